The inn offers only one way to recover: a full rest at 100 gold per party member that refills both health and mana. A party that has only lost health, or that cannot afford the full price, must pay for mana it does not need or go without healing. Please add a cheaper nap next to the existing rest that costs half as much per member and restores health only. The nap should behave like the rest: same gold check, same failure message, and the character is still saved. The inn's info page should explain it.

The inn map exposes four extra buttons through 获取地图其它功能键: calling allies, the warehouse, the rest and the info page. Rest is the only one that changes party state. When it is clicked it claims UiHelper.是否能点击 and starts a worker thread. That thread checks that the player can afford 100 gold times 全局.队伍人数(), deducts it, and then for each of the five slots 角色0 to 角色4 that is filled sets 生命值 and 魔力值 to the maxima from 属性容器 and saves the character through 数据库.修改角色. After that it sleeps, prints a random dream line, sleeps again, prints the wake-up line and re-enters the map screen.

The gap is that recovery is all or nothing. The price is fixed at 100 per member, so a party of three always pays 300 whether it is missing a sliver of health or is fully drained. A player who has just come back from fights that used no skills gets nothing from the mana half of the service. A player holding 200 gold with three members sees the "翻来覆去的找" failure line and cannot heal at all. A second, cheaper option that restores only health fills that gap. It fits the place, since the inn is the non-combat recovery hub of the town.

The obvious quick route is to copy the whole rest listener, about sixty lines of thread body, into a second button and change the price and the 魔力值 lines. I don't want that. The five slot blocks are already repeated once per slot, so a copy would leave ten nearly identical blocks that must be kept in step whenever the rest flow changes. Instead I move the body of the worker thread into one method on the map, restParty(int costPerMember, boolean restoreMana), and have both buttons start a thread that calls it with their own arguments. The rest button passes the full price and true. The nap passes the nap price and false. The anonymous Thread subclasses can call the outer instance method directly, as the old body already reached dreamLines on the outer instance.

Both prices become named constants, FULL_REST_COST = 100 and NAP_COST = 50. Putting the full price in a constant also lets the info page build its "每人花费100金币全" line from the constant. Since FULL_REST_COST is 100, that string comes out exactly as it reads today, and the help text can no longer drift from the price charged. The nap's help line is built the same way from NAP_COST.

Inside restParty the price is computed once: cost = costPerMember * 全局.队伍人数(). Today the product is evaluated twice, once for 判断钱够不够 and once for 减少金币. Computing it once means the amount checked and the amount taken cannot differ, even if the party changed between the two calls. For a normal click the result is the same. The failure path keeps its exact text and still sets UiHelper.是否能点击 back to true before returning, so a player who cannot afford the full rest can try the nap right away.

restoreMana changes three things. In each slot block the 生命值 refill always happens, and the 魔力值 refill sits behind an if on restoreMana. 数据库.修改角色 still runs for every filled slot either way, so the nap's healing is persisted. The falling-asleep and waking messages are chosen by restoreMana. The full rest keeps "你一头倒在这床上呼呼大睡起来!!!" and "不知过了多久,你醒来,感觉神清气爽!!!" unchanged. The nap gets its own pair of lines so the player can tell from the log that mana was not touched. The two sleeps and the dream line stay shared. A nap is still sleep, and keeping the timing identical means the click flag stays claimed for the same four seconds in both paths, which avoids any new ordering questions around MapScreen.界面_地图.进入().

Take a concrete case: three members and 200 gold. Today the only choice is rest, and 判断钱够不够(300) fails, so the red message is printed, the flag is released and nothing changes. With the nap, cost is 50 * 3 = 150 and the check passes. 150 gold is deducted, leaving 50. Each filled slot has its 生命值 set to the (int) of 属性容器.生命值() and its 魔力值 left as it was, and all three characters are saved. With 400 gold the rest path does what it does today: 300 deducted, both values refilled, the same messages.

The button list gains an entry. 获取地图其它功能键 now returns five items in the order allies, warehouse, rest, nap, info, so the two recovery actions sit next to each other. The comment above the return line says "four" and needs updating. So does the file header, which lists four buttons and says resting refills every filled slot. The javadoc on dreamLines says "The rest action picks one of these lines" and should now say that both rest actions do. The comment in the rest listener about "the two 2-second sleeps below" would also become false, because the sleeps now live in restParty. I reword it to point there, and the cost comment moves into the method in general terms.

I keep the existing field names callAllies, warehouseButton, rest and innInfo and their array shape of a label followed by a listener. The map screen probably reads the returned array by position to build buttons, so one more entry of the same shape should render like the others. I have not checked that the button area has room for a fifth button. It probably lays them out in a flow, but that is worth a quick look on a small screen.

Edge cases follow from the shape of the loop. Empty slots are skipped as before. A nap on a party whose mana is already low leaves it low, which is intended. A nap on a party at full health still costs 150 for three. The current code has no way to tell full health apart, because it only ever calls the setters and the 属性容器 maxima, and I am not adding a read of current values that the file does not already use. The (int) cast on the maximum still drops any fraction, the same way for both paths.

What I do not change is also worth stating. The ally and warehouse buttons, the greeting throttle in 进入时触发 with its 60 * 1000 window and lastDialogTime, 是否能离开 and 是否能进入, and the constructor wiring to 商业街 stay as they are. The saved data format does not change either: restParty calls the same setters and the same 数据库.修改角色 as the old thread body, and the nap simply calls one setter fewer.

A test should pin several things. With three members and 150 gold, the nap succeeds and leaves 0 gold, and the full rest fails without touching gold or characters. After a nap each filled slot has 生命值 equal to the (int) of its maximum while 魔力值 keeps its old value. After a full rest both equal their maxima, as today. In both paths 数据库.修改角色 is invoked once per non-null slot. The info page text for 休息 is byte-for-byte what it was, followed by the new nap line. The returned button array has five entries with "小憩" at index 3.

One smaller point: restParty runs on whatever thread calls it. Both listeners start a new Thread first, so the click handler still returns at once. I note this in the method's javadoc so that nobody later calls it directly from a listener and blocks the UI for four seconds.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-combat inn map whose only linked neighbour is 商业街 to the west, and which supplies
- * four extra buttons: calling allies, the warehouse, a paid rest and an info page. Each button is
- * a two-element array of a label and a click listener. Each listener acts only while
- * UiHelper.是否能点击 is true and clears it before doing anything, so further taps are ignored. Resting
- * charges gold, refills and saves every filled party slot, and prints timed messages on a worker
- * thread. Entering the map prints a greeting at most once a minute, tracked in lastDialogTime.
+ * five extra buttons: calling allies, the warehouse, a paid full rest, a cheaper nap and an info
+ * page. Each button is a two-element array of a label and a click listener. Each listener acts only
+ * while UiHelper.是否能点击 is true and clears it before doing anything, so further taps are ignored.
+ * Resting charges gold, refills health and mana (a nap refills health only) and saves every filled
+ * party slot, and prints timed messages on a worker thread. Entering the map prints a greeting at
+ * most once a minute, tracked in lastDialogTime.
  */
 package com.yz.数据包.地图包.兰达尔镇.地图;
 
@@ -45,7 +46,17 @@
     }};
 
     /**
-     * The rest action picks one of these lines at random to print after the party falls asleep.
+     * Gold charged per party member for a full rest, which refills health and mana.
+     */
+    static final int FULL_REST_COST = 100;
+
+    /**
+     * Gold charged per party member for a nap, which refills health only.
+     */
+    static final int NAP_COST = 50;
+
+    /**
+     * Both rest actions pick one of these lines at random to print after the party falls asleep.
      */
     String[] dreamLines = new String[]{"你砸吧砸吧嘴,口中喃喃道\"鸡腿...鸡翅...\"", "\"哇!!!!20阶武器,发了发了\",你在床上乐开了花", "\"武器店....老板...坑货...还我...10阶装备...\"", "\"我要再刷10次监狱,嘿嘿\""};
 
@@ -54,73 +65,33 @@
         public void onClick(View v) {
             if (UiHelper.是否能点击) {
                 UiHelper.是否能点击 = false;
-                // The work runs on a new thread so that the two 2-second sleeps below do not block
-                // the click handler.
+                // The work runs on a new thread so that the sleeps in restParty do not block the
+                // click handler.
                 new Thread() {
                     @Override
                     public void run() {
-                        // The cost is 100 gold per party member, so a party of 3 needs 300. Money
-                        // is checked before anything is deducted, which means a failed check
-                        // changes no state.
-                        if (!全局.判断钱够不够(100 * 全局.队伍人数())) {
-                            MapScreen.界面_地图.信息添加信息(工具.红色文本("你在自己口袋里翻来覆去的找,结果还是没找到金币,唉声的叹了口气,只能去睡大街咯...."));
-                            // On this path the click flag is set back to true, so the buttons
-                            // respond again after the failure message.
-                            UiHelper.是否能点击 = true;
-                            return;
-                        }
-                        全局.减少金币(100 * 全局.队伍人数());
-                        MapScreen.界面_地图.信息添加信息(工具.绿色文本("你一头倒在这床上呼呼大睡起来!!!"));
-                        // Slots 角色0 to 角色4 are each handled only when filled. Current 生命值 and 魔力值
-                        // are set to the values from 属性容器, with the cast to int dropping any
-                        // fraction, and the character is then written through 数据库.修改角色.
-                        if (全局.角色0 != null) {
-                            全局.角色0.set生命值((int) 全局.角色0.属性容器.生命值());
-                            全局.角色0.set魔力值((int) 全局.角色0.属性容器.魔力值());
-                            数据库.修改角色(全局.角色0);
-                        }
-                        if (全局.角色1 != null) {
-                            全局.角色1.set生命值((int) 全局.角色1.属性容器.生命值());
-                            全局.角色1.set魔力值((int) 全局.角色1.属性容器.魔力值());
-                            数据库.修改角色(全局.角色1);
-                        }
-                        if (全局.角色2 != null) {
-                            全局.角色2.set生命值((int) 全局.角色2.属性容器.生命值());
-                            全局.角色2.set魔力值((int) 全局.角色2.属性容器.魔力值());
-                            数据库.修改角色(全局.角色2);
-                        }
-                        if (全局.角色3 != null) {
-                            全局.角色3.set生命值((int) 全局.角色3.属性容器.生命值());
-                            全局.角色3.set魔力值((int) 全局.角色3.属性容器.魔力值());
-                            数据库.修改角色(全局.角色3);
-                        }
-                        if (全局.角色4 != null) {
-                            全局.角色4.set生命值((int) 全局.角色4.属性容器.生命值());
-                            全局.角色4.set魔力值((int) 全局.角色4.属性容器.魔力值());
-                            数据库.修改角色(全局.角色4);
-                        }
-                        try {
-                            Thread.sleep(2000);
-                            // Math.random is in [0, 1), so with 4 lines the product is below 4 and
-                            // the cast yields an index from 0 to 3; for example, 0.8 * 4 = 3.2
-                            // gives 3. If the sleep is interrupted, this dream line is skipped.
-                            int index = (int) (dreamLines.length * Math.random());
-                            MapScreen.界面_地图.信息添加信息(工具.绿色文本(dreamLines[index]));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        MapScreen.界面_地图.信息添加信息(工具.绿色文本("不知过了多久,你醒来,感觉神清气爽!!!"));
-                        MapScreen.界面_地图.进入();
+                        restParty(FULL_REST_COST, true);
                     }
                 }.start();
             }
         }
     }};
+
+    Object nap = new Object[]{"小憩", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (UiHelper.是否能点击) {
+                UiHelper.是否能点击 = false;
+                // Same flow as the full rest on its own thread, but cheaper and health only.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        restParty(NAP_COST, false);
+                    }
+                }.start();
+            }
+        }
+    }};
     Object innInfo = new Object[]{"旅店说明", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,7 +99,7 @@
                 UiHelper.是否能点击 = false;
                 // The three help lines are joined with <br> tags. The back listener goes through
                 // the same click flag before returning to the map screen.
-                TipPage.提示界面.进入("旅店说明", "仓库:可以存放物品,全存档共享".concat("<br>").concat("召集伙伴:可以把其它存档的角色召集到队伍之中").concat("<br>").concat("休息:每人花费100金币全,便能美美的睡上一觉,恢复至最佳状态"), new View.OnClickListener() {
+                TipPage.提示界面.进入("旅店说明", "仓库:可以存放物品,全存档共享".concat("<br>").concat("召集伙伴:可以把其它存档的角色召集到队伍之中").concat("<br>").concat("休息:每人花费" + FULL_REST_COST + "金币全,便能美美的睡上一觉,恢复至最佳状态").concat("<br>").concat("小憩:每人花费" + NAP_COST + "金币,打个盹便能恢复生命,但魔力不会恢复"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (UiHelper.是否能点击) {
@@ -152,8 +123,8 @@
 
     @Override
     public Object[] 获取地图其它功能键() {
-        // Returns the four button entries in a fixed order.
-        return new Object[]{callAllies, warehouseButton, rest, innInfo};
+        // Returns the five button entries in a fixed order; the nap sits right after the full rest.
+        return new Object[]{callAllies, warehouseButton, rest, nap, innInfo};
     }
 
     @Override
@@ -180,6 +151,81 @@
         return null;
     }
 
+    /**
+     * Charges costPerMember gold for each party member, refills 生命值 (and 魔力值 when restoreMana is
+     * true) of every filled slot, saves it and prints timed messages. This sleeps for about four
+     * seconds, so it must be called from a worker thread, never from a click handler directly.
+     */
+    void restParty(int costPerMember, boolean restoreMana) {
+        // The cost is computed once, so a party of 3 needs 3 * costPerMember. Money is checked
+        // before anything is deducted, which means a failed check changes no state.
+        int cost = costPerMember * 全局.队伍人数();
+        if (!全局.判断钱够不够(cost)) {
+            MapScreen.界面_地图.信息添加信息(工具.红色文本("你在自己口袋里翻来覆去的找,结果还是没找到金币,唉声的叹了口气,只能去睡大街咯...."));
+            // On this path the click flag is set back to true, so the buttons respond again after
+            // the failure message.
+            UiHelper.是否能点击 = true;
+            return;
+        }
+        全局.减少金币(cost);
+        MapScreen.界面_地图.信息添加信息(工具.绿色文本(restoreMana ? "你一头倒在这床上呼呼大睡起来!!!" : "你靠在壁炉边的椅子上打起了盹..."));
+        // Slots 角色0 to 角色4 are each handled only when filled. Current 生命值 (and 魔力值 for a full
+        // rest) are set to the values from 属性容器, with the cast to int dropping any fraction,
+        // and the character is then written through 数据库.修改角色.
+        if (全局.角色0 != null) {
+            全局.角色0.set生命值((int) 全局.角色0.属性容器.生命值());
+            if (restoreMana) {
+                全局.角色0.set魔力值((int) 全局.角色0.属性容器.魔力值());
+            }
+            数据库.修改角色(全局.角色0);
+        }
+        if (全局.角色1 != null) {
+            全局.角色1.set生命值((int) 全局.角色1.属性容器.生命值());
+            if (restoreMana) {
+                全局.角色1.set魔力值((int) 全局.角色1.属性容器.魔力值());
+            }
+            数据库.修改角色(全局.角色1);
+        }
+        if (全局.角色2 != null) {
+            全局.角色2.set生命值((int) 全局.角色2.属性容器.生命值());
+            if (restoreMana) {
+                全局.角色2.set魔力值((int) 全局.角色2.属性容器.魔力值());
+            }
+            数据库.修改角色(全局.角色2);
+        }
+        if (全局.角色3 != null) {
+            全局.角色3.set生命值((int) 全局.角色3.属性容器.生命值());
+            if (restoreMana) {
+                全局.角色3.set魔力值((int) 全局.角色3.属性容器.魔力值());
+            }
+            数据库.修改角色(全局.角色3);
+        }
+        if (全局.角色4 != null) {
+            全局.角色4.set生命值((int) 全局.角色4.属性容器.生命值());
+            if (restoreMana) {
+                全局.角色4.set魔力值((int) 全局.角色4.属性容器.魔力值());
+            }
+            数据库.修改角色(全局.角色4);
+        }
+        try {
+            Thread.sleep(2000);
+            // Math.random is in [0, 1), so with 4 lines the product is below 4 and the cast yields
+            // an index from 0 to 3; for example, 0.8 * 4 = 3.2 gives 3. If the sleep is
+            // interrupted, this dream line is skipped.
+            int index = (int) (dreamLines.length * Math.random());
+            MapScreen.界面_地图.信息添加信息(工具.绿色文本(dreamLines[index]));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        MapScreen.界面_地图.信息添加信息(工具.绿色文本(restoreMana ? "不知过了多久,你醒来,感觉神清气爽!!!" : "你伸了个懒腰醒来,身上的伤已经不疼了!!!"));
+        MapScreen.界面_地图.进入();
+    }
+
 
     /**
      * Epoch milliseconds of the last greeting for this map instance; 0 until the first entry.
